On the application overview, buttons in the info section go grey depending on the application's status and availability, but nothing tells the user why or what to do about it. Someone who wants to discard an enabled application finds that action switched off and has to guess that it must be disabled first.

Please have the section say, in a short line under its rows, which step has to come first when an action is off because of the application's state. It should stay blank when there is nothing useful to say or availability is not supported. English text is enough for now. Which actions are on or off must not change.

The section ties each button except the drop-down arrow to a JFace Action, and refresh() recomputes the enabled state of every action from the pair of status and availability. The outcome reaches the user only as buttons and menu items that are live or grey. The rule that produced the grey is known at that moment inside refresh(), and it is thrown away as soon as the boolean has been handed to setEnabled.

The comment in refresh() gives a good case. An application that is ENABLED with availability UNAVAILABLE has disable, disable-and-discard and make-available switched on, while enable, discard and make-unavailable are off. A user who came to discard it sees a dead menu item. The cure is to disable the application first, and the section already depends on that order, but it never says so.

I want one line of text at the bottom of the section that names the missing step. It belongs here because this class owns both the enablement and the widgets. The overview page constructs the part with itself, a parent composite and the toolkit, and that constructor signature can stay exactly as it is, so the page needs no change to gain the new row.

A tooltip on each grey button is the obvious alternative, and I reject it. SWT does not reliably show tooltips on disabled controls, so the explanation would be missing in precisely the case it is for. Discard also lives in a drop-down menu and not on a button of its own. A label that is always readable covers buttons and menu items alike.

The next question is where the text comes from. I could write a second table over status and availability, but two tables drift apart the first time somebody changes a rule. Instead I read isEnabled() on the actions right after refresh() has set them. The hint then describes what the user is actually looking at, and the decision methods are not called a second time just to produce a sentence.

Four sentences are enough. If make-unavailable is on while enable, disable and discard are all off, the application has to be made unavailable first. If discard is on while enable and disable are both off, discarding is all that is left, and the hint says that. Otherwise there may be an enable-first sentence, a disable-first sentence, both of them, or neither.

Taking ENABLED with UNAVAILABLE through this, make-unavailable is off, so the first test fails. Discard is off, so the second fails too. Enable is off, which rules out the enable-first sentence. Disable is on and discard is off, so the row reads "Disable the application before you discard it." Today the same pair gives the same set of grey buttons and no text at all.

For a running application that is AVAILABLE, I expect the rules to leave make-unavailable on and to turn enable, disable and discard off; that follows from the decision methods and is worth confirming in a test. With those flags the row reads "Make the application unavailable before you change its status or discard it." I prefer "change its status" to naming enable and disable separately, since only one of them usually makes sense at a time.

The enable-first sentence needs one extra condition. Make-available can be off for a reason that enabling does not cure, and an availability of NONE is probably such a case. Promising that enabling will help there would be wrong. So the sentence appears only when availability is UNAVAILABLE, enable is on and make-available is off. With SOMEDISABLED and UNAVAILABLE I expect both enable and disable to be on, and then the two sentences appear together, separated by a space.

Missing or unsupported availability is a separate matter. In that case refresh() skips the whole block and every action keeps the state it had before, so the flags say nothing about the present application and must not be explained. I give the condition an else branch that blanks the row. Clearing it explicitly matters because a page can be refreshed many times, and a sentence left from an earlier refresh would be worse than none. The enablement itself stays as it is there.

For layout, the row has no caption and spans all columns of the client grid, below the availability row. I keep it in place even when it is blank, because hiding it would change the section's height and call for a new layout on each refresh. The cost should be one empty line at the bottom. Its label is a separate child of the client, so it does not depend on the availability controls surviving.

A long sentence must not widen the section, so the label gets a width hint of 10 and grabs whatever room is there. In a narrow editor the text can therefore be clipped, most easily when two sentences are joined. I put the same text in the label's tooltip, which works because the label itself is never disabled. When the hint is blank the tooltip is set to null, so no empty box pops up. Wrapping would bring back the height problem.

The button captions beside the new row come from Messages.getString, and ideally these sentences would too. That needs new keys in the message bundle, which is outside this class, and a lookup of a key that does not exist would not give usable text. I keep the sentences as constants in one group with the usual NON-NLS markers, so moving them to the bundle later is a small job. Until then they appear in English in every locale.

Tests should drive refresh() with a page that returns chosen values and read the label. ENABLED with UNAVAILABLE pins the disable-first sentence, AVAILABLE pins the make-unavailable one, FAILED with UNAVAILABLE should pin the discard-only one, and SOMEDISABLED with UNAVAILABLE pins the order of the joined pair. One more should go from a state with a hint to unsupported availability and check that both text and tooltip are cleared. The static canDisableFromStatus, which the entry points section uses to enable its table, is not changed.

@@ -4,7 +4,8 @@
  * come from the owning ApplicationOverviewPage. The constructor builds a three-column grid of rows
  * and ties each button to a JFace Action, so that setting an action's enabled state also enables
  * or disables its button. refresh() reloads the values and recomputes every action's enablement
- * from the status and availability pair, using the static decision methods. Each ApplicationAction
+ * from the status and availability pair, using the static decision methods, and then shows a hint
+ * below the rows naming the step that has to come first when an action is off. Each ApplicationAction
  * hands the page's application to a delegate, runs it, and then either refreshes the page or, for
  * discard, closes the editor.
  */
@@ -107,6 +108,11 @@
 	 */
 	private Label availabilityText;
 	private Label statusText;
+	/**
+	 * Last row of the section. Says which step has to come first when an action is switched off;
+	 * blank when there is nothing to explain.
+	 */
+	private Label hintLabel;
 
 	private Button makeAvailableButton;
 	private Button makeUnavailableButton;
@@ -121,6 +127,15 @@
 	private ApplicationOverviewPage formPage;
 	
 	private static final Debug DEBUG = new Debug(ApplicationInfoSectionPart.class);
+
+	/**
+	 * Sentences for the hint row. Each one names the step that switches on an action which is
+	 * currently off, except the last, which applies when discarding is all that is left.
+	 */
+	private static final String HINT_MAKE_UNAVAILABLE_FIRST = "Make the application unavailable before you change its status or discard it."; //$NON-NLS-1$
+	private static final String HINT_ENABLE_FIRST = "Enable the application before you make it available."; //$NON-NLS-1$
+	private static final String HINT_DISABLE_FIRST = "Disable the application before you discard it."; //$NON-NLS-1$
+	private static final String HINT_DISCARD_ONLY = "In its current state, the application can only be discarded."; //$NON-NLS-1$
 
 	public ApplicationInfoSectionPart(ApplicationOverviewPage formPage, Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, Section.TITLE_BAR | Section.DESCRIPTION);
@@ -183,6 +198,13 @@
 		makeAvailableButton = toolkit.createButton(buttons1, Messages.getString("ApplicationInfoSectionPart.makeAvailableButton"), SWT.PUSH); //$NON-NLS-1$
 		makeUnavailableButton = toolkit.createButton(buttons1, Messages.getString("ApplicationInfoSectionPart.makeUnavailableButton"), SWT.PUSH); //$NON-NLS-1$
 		setRowLayout(layout, availabilityLabel, availabilityText, buttons1);
+
+		// The hint has no caption and spans the whole grid. The row stays in place while it is
+		// blank, so the section does not need a new layout as the hint comes and goes.
+		hintLabel = toolkit.createLabel(client, null, SWT.LEFT);
+		// The tiny width hint stops a long sentence from widening the section; the width comes
+		// from grabbing spare space.
+		hintLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(layout.numColumns, 1).hint(10, SWT.DEFAULT).create());
 
 		// Must run after the buttons exist, because both methods read the button fields.
 		addButtonActions();
@@ -328,7 +350,8 @@
  		// Enablement is recomputed only for a known, supported availability; otherwise each action
  		// keeps its previous state, which starts out enabled. Example: ENABLED with UNAVAILABLE
  		// enables disable, disable-and-discard and make-available, and turns off enable, discard
- 		// and make-unavailable.
+ 		// and make-unavailable. The hint explains only freshly computed states, so it is blank
+ 		// whenever the actions keep their previous state.
  		if (availability != null && !IApplication.AvailabilityValue._UNSUPPORTED.equals(availability)) {
 	 		enableAction.setEnabled(canEnableFromStatusAndAvailability(status, availability));
 	 		disableAction.setEnabled(canDisableFromStatusAndAvailability(status, availability));
@@ -336,6 +359,10 @@
 	 		disableAndDiscardAction.setEnabled(canDisableAndDiscardFromStatusAndAvailability(status, availability));
  			makeAvailableAction.setEnabled(canMakeAvailableFromStatusAndAvailability(status, availability));
  			makeUnavailableAction.setEnabled(canMakeUnavailableFromStatus(availability));
+ 			// Must follow the calls above, because the hint is worked out from the action states.
+ 			showActionHint(buildActionHint(availability));
+ 		} else {
+ 			showActionHint(""); //$NON-NLS-1$
  		}
  		
  		// Runs after the actions are updated, because it may dispose the availability row.
@@ -380,6 +407,54 @@
 		version.append("."); //$NON-NLS-1$
 		version.append(formPage.getApplicationProperty(ApplicationType.MICRO_VERSION));
 		return version.toString();
+	}
+
+	/**
+	 * Works out the hint from the enabled states that refresh has just set, so the text always
+	 * matches what the buttons and the discard menu show. Examples: ENABLED with AVAILABLE asks
+	 * for the application to be made unavailable first; ENABLED with UNAVAILABLE asks for it to be
+	 * disabled before a discard; SOMEDISABLED with UNAVAILABLE gives the enable sentence followed
+	 * by the disable sentence.
+	 * 
+	 * @param availability
+	 *            the availability the action states were computed from.
+	 * @return the hint, or an empty string if there is nothing to explain.
+	 */
+	private String buildActionHint(IApplication.AvailabilityValue availability) {
+		boolean canEnable = enableAction.isEnabled();
+		boolean canDisable = disableAction.isEnabled();
+		boolean canDiscard = discardAction.isEnabled();
+
+		if (makeUnavailableAction.isEnabled() && !canEnable && !canDisable && !canDiscard) {
+			return HINT_MAKE_UNAVAILABLE_FIRST;
+		}
+		if (canDiscard && !canEnable && !canDisable) {
+			return HINT_DISCARD_ONLY;
+		}
+
+		StringBuilder hint = new StringBuilder();
+		// Enabling only helps an application that is UNAVAILABLE; with NONE, make-available stays
+		// off whatever the status is.
+		if (canEnable && !makeAvailableAction.isEnabled()
+				&& IApplication.AvailabilityValue.UNAVAILABLE.equals(availability)) {
+			hint.append(HINT_ENABLE_FIRST);
+		}
+		if (canDisable && !canDiscard) {
+			if (hint.length() > 0) {
+				hint.append(" "); //$NON-NLS-1$
+			}
+			hint.append(HINT_DISABLE_FIRST);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Shows the hint and repeats it as the tooltip, because the label may be clipped in a narrow
+	 * editor. An empty hint clears both.
+	 */
+	private void showActionHint(String hint) {
+		hintLabel.setText(hint);
+		hintLabel.setToolTipText(hint.length() == 0 ? null : hint);
 	}
 
 	/**
